The download list gives the screen no way to know when the selection changes. Ticking or unticking a row's checkbox quietly changes the adapter's id list. setData, setSelectAll and canSelect also empty or refill that list, and none of them report it. A delete button or a "n selected" label can only be kept right by polling getSelectIds.

The adapter should let the screen register for selection changes. Each time the selection changes it should say how many rows are selected and whether every row is. Callers that register nothing should behave exactly as they do now.

Today the selection lives in mSelectIds and nowhere else. The checkbox listener built in bindData adds the row's download id when the box is ticked and removes it by value when it is unticked. The three public setters change the same list too. setData and canSelect clear it. setSelectAll clears it and, when turned on, refills it with every id in mData. In every case the change stays inside the adapter. The fragment that owns the adapter calls getSelectIds when it needs the ids, probably at the moment of deleting. So anything that should follow the selection as it changes, such as enabling a delete action or showing a count, has no signal to react to.

The isSelectAll flag is not a usable substitute. Only setSelectAll writes mSelectAll. After the user selects all and then unticks one box, isSelectAll still answers true even though one id is gone. I do not want to change what isSelectAll returns, because the fragment uses it to decide which way its select-all toggle goes. A listener that reports the real state of the list sits beside that flag without disturbing it.

The addition is a small nested callback interface with one method taking the selected count and an all-selected flag. It comes with a public setter and a private helper that fires the callback when a listener is set. The helper computes the count as mSelectIds.size(). It treats the selection as complete only when mData is non-null, the count is above zero and the count equals mData.size(). An empty list therefore never reports "all selected", and a null mData before the first setData does not throw.

The helper runs in four places. setData and canSelect call it after they clear the list and request a rebind. setSelectAll calls it after the optional refill, so turning select-all on reports the full count and turning it off reports zero. The checkbox listener calls it after its add-or-remove branch, so both ticking and unticking report. The listener runs even when the id was already present or already absent and the list did not change. That costs nothing and keeps the rule simple. The unbind step before setChecked in bindData already sets the checkbox listener to null, so rebinding rows does not fire spurious reports. Only real user clicks and the setters do.

I considered firing the callback only from the checkbox listener, since that is the change the fragment cannot predict. But the setters also change the selection, often from a non-empty state to empty. A label fed only by clicks would keep showing a stale count after the user leaves selection mode or switches tabs. Reporting from all four entry points keeps one source of truth. A caller that changes the list returned by getSelectIds directly still gets no report. I note that in the interface comment rather than wrapping the list, because handing out the live list is existing behaviour the fragment relies on.

Take an example with three records in mData. Today setSelectAll(true, …) fills mSelectIds with three ids and nothing outside hears about it. Unticking one row leaves two ids, still unheard, while isSelectAll stays true. With the change, the first step reports (3, true) and the unticking reports (2, false). Ticking the row again reports (3, true). A later canSelect(false, …) clears the list and reports (0, false).

One edge case: setSelectAll adds ids without checking for duplicates, so two records sharing a download id would produce a count above the number of distinct ids. The count simply mirrors the list, which matches what getSelectIds would hand out. With an empty mData, setSelectAll(true) reports (0, false).

Tests should pin down the reports after each setter and after a tick and an untick. They should check that binding rows alone reports nothing, and that an adapter with no listener behaves exactly as before.

@@ -61,6 +61,33 @@
     private boolean mSelectAll;
 
     /**
+     * Told the number of selected ids and whether every row is selected each time the selection
+     * changes, whether through a checkbox or through setData, setSelectAll or canSelect. Changes a
+     * caller makes directly to the list from getSelectIds are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current size of mSelectIds; allSelected needs a non-empty selection whose size
+     * matches the row count.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            int count = mSelectIds.size();
+            boolean all = count > 0 && mData != null && count == mData.size();
+            mOnSelectionChangedListener.onSelectionChanged(count, all);
+        }
+    }
+
+    /**
      * Replaces the list and drops the selection, so checkboxes show unchecked on the next bind.
      */
     public void setData(List<DownloadInfo> data, boolean showProgress, boolean notifyProgress, boolean notifyCheckbox) {
@@ -69,6 +96,7 @@
         mShowProgress = showProgress;
         mSelectIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Integer> getSelectIds() {
@@ -91,6 +119,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectAll() {
@@ -256,6 +285,8 @@
                             mSelectIds.remove((Integer) bean.getDownloadId());
                         }
                     }
+                    // Report after every user toggle so the screen can follow the selection.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -270,6 +301,7 @@
         mNotifyProgress = notifyProgress;
         mSelectIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
